The tool window tab that lists the projects of the running TypeScript service can end up showing outdated content. Every refresh writes its outcome to the tree whenever that outcome arrives, so a slow answer to an earlier refresh can replace what a later refresh already shows, for example bringing back projects after the tab was cleared and asked for a refresh. The tab must never go back to an older refresh's outcome. The project list and the empty message should also change together, on the UI thread, whichever thread the refresh or answer comes from. Messages and project order stay as they are.

The refresh runnable has two ways to finish. If it finds a service that is created, it sends a TypeScriptIDEGetProjectsInfoRequest and returns, and the tree is filled later by the reply callback. If it finds none, it falls through, clears the structure, sets the "status.text.refresh.required" message and invalidates the tree model right away. Both paths write to the same structure and the same empty text, and neither knows whether a different refresh has written there in the meantime.

That is the cause of the problem. The outcome that lands last wins, while the one the user expects is the one from the refresh that started last. The two orders agree as long as every refresh takes the same path and every reply comes back in sequence. They stop agreeing as soon as one refresh waits for a reply and the next one does not have to.

Take a concrete sequence. The first refresh finds a created service and sends its request. Before the reply is handled, isServiceCreated starts returning false, and a second refresh runs. Under the present lines the second refresh clears the map and shows the refresh-required message. Then the first reply is handled with two projects, say "a" and "b". The callback calls setStructures with both, queues an invalidation, and the tab lists two projects although the latest refresh has just said there is nothing to list.

With the new lines the first refresh carries number 1 and the second carries number 2. The second one finds no created service, shows the cleared tree and records 2 as the last refresh shown. When the reply for number 1 reaches the UI thread, 1 is less than 2, so it is dropped before it touches the structure, the message or the model. The tab keeps the empty tree with the refresh-required message, which is the outcome of the latest refresh.

There is a second weakness in the same callback. It replaces the map and sets the empty text directly in the callback, and only the invalidation goes through invokeLater. The reply probably arrives on a background thread, so a Swing component's text is changed away from the UI thread, and for a while the structure holds new data that the model has not been told about. A check for outdated replies is only reliable if the check and all three writes happen as one step, so I treat this as part of the same fix.

I could compare each reply with the number of the latest started refresh and drop everything else. That is simpler to state, but it is too strict. If refresh 2 sends a request that is never answered, the good reply to refresh 1 would be thrown away and the tab would keep even older content. Comparing with the last refresh that has actually been shown avoids this: reply 1 is shown when nothing newer is on screen, and reply 2 replaces it if it comes.

Cancelling the earlier request is another idea, but the code here does nothing with whatever sendCommand gives back, and I would have to check what cancellation means for the service. It also would not cover an update that has already been queued for the UI thread when the second refresh runs. The number check covers that case as well, because it is made at the moment the outcome is applied and not when the reply comes in.

I put the state into a small private nested class, RefreshView, which holds the tree, the structure, the model and the two counters. The alternative is local variables captured by the lambdas, but captured ints cannot be changed, so that would need array or atomic holders and the same check repeated in both paths. With the class, the callback only hands over the response, the fallback only says that a refresh is required, and one method decides whether anything is shown.

The counters have different threading needs. A refresh can be started by the toolbar action, which runs on the UI thread, or through the returned panel. The tool window manager gets that panel from registerStructureContent and keeps it in a field, and I would still have to check which thread it calls refresh from. So handing out a number is synchronized. The number of the last shown refresh is read and written only inside the update, which always runs on the UI thread, so it needs no lock.

The update runs at once when the current thread is already the dispatch thread and is queued with invokeLater otherwise. This keeps the fallback immediate for a click on the toolbar button. The one timing difference a caller can notice is that refresh called from another thread with no created service now returns before the tree is cleared, since the clearing is queued. I accept that, because changing the tree's text from that thread is part of what is wrong today.

The comparison is strictly less than, so an outcome with the same number as the one shown is still applied. If a single request should ever call its callback twice, the second answer updates the tree as it does now. Two replies that arrive in order, number 1 and then number 2, are both shown one after the other. If they arrive in reverse, only number 2 is shown and number 1 is ignored.

The content of each outcome stays the same. A response whose body is null gives an empty map and the message that the structure isn't available. A body with no entries gives an empty map and the message that the service has no open projects. Otherwise the LinkedHashMap keeps reply order, and a repeated project name keeps its earlier position with the later info. When there are projects, the empty text is left alone, which is why that argument may be null. Parsing and building the map stay on the thread that runs the callback, so the UI thread only does the short final step.

Three comments have to follow the behaviour. The file header says that the runnable stores every reply, the comment on the structure says that each refresh replaces the whole map, and the one above sendCommand describes the split between callback and invokeLater. All of them become wrong once an outcome can be dropped and the writes move together. The signature of registerStructureContent and the StructurePanel interface stay as they are, so the tool window manager's call compiles and still gets the same kind of handle.

A test should hold back the reply to a first refresh, run a second one with no created service, then release the reply and check that the tree is still empty with the refresh-required message. A second case should answer two requests in reverse and expect the projects of the later one. A third should leave the later request unanswered and expect the earlier reply to appear, which guards against the stricter rule I rejected. It is also worth checking that the structure is only replaced on the dispatch thread when the callback runs elsewhere.

@@ -2,7 +2,8 @@
  * Builds a non-closeable tool window tab that shows, as a tree, the projects reported by a running
  * TypeScript language service. One refresh runnable sends a projects-info request to the first
  * created service, stores the reply in the tree structure keyed by project name, sets the tree's
- * empty text, and invalidates the tree model. That runnable backs both the returned panel's
+ * empty text, and invalidates the tree model, unless the outcome of a later refresh is already
+ * shown. That runnable backs both the returned panel's
  * refresh method and a toolbar action. The tree models are disposed together with the returned
  * panel.
  */
@@ -42,6 +43,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptServiceStructureBuilder {
 
@@ -53,45 +55,30 @@
                                                         @NotNull final String helpId) {
     final Tree tree = new Tree();
     final Disposable modelDisposable = Disposer.newDisposable();
-    // The structure starts with an empty map, and each refresh replaces the whole map.
+    // The structure starts with an empty map, and each refresh that is shown replaces the whole map.
     TypeScriptServiceStructure structure = new TypeScriptServiceStructure(new HashMap<>());
     // This model is disposed through modelDisposable, which is registered under the returned panel
     // further down.
     final StructureTreeModel treeModel = new StructureTreeModel(structure, modelDisposable);
-
+    final RefreshView view = new RefreshView(tree, structure, treeModel);
 
     Runnable refresh = () -> {
+      // Taken before anything is sent, so that the numbers follow the order of the refreshes and not
+      // the order of the replies.
+      final int refreshNumber = view.startRefresh();
+
       // Only the first service whose process is created gets the request. The return after sending
       // ends the runnable, so later services are not asked and the fallback below is skipped.
       for (TypeScriptService serviceLike : TypeScriptCompilerService.getAll(project)) {
         TypeScriptCompilerService service = (TypeScriptCompilerService)serviceLike;
         if (service.isServiceCreated()) {
-          // The structure is updated inside the reply callback, while tree invalidation is queued
-          // through invokeLater.
+          // The reply is parsed inside the callback; the view then updates the structure, the empty
+          // text and the tree model together on the UI thread.
           service.sendCommand(new TypeScriptIDEGetProjectsInfoRequest(), (obj, answer) -> {
             JsonObject element = answer.getElement();
             Gson gson = JSLanguageServiceUtil.getGson(service);
             final TypeScriptIDEGetProjectsInfoResponse response = gson.fromJson(element, TypeScriptIDEGetProjectsInfoResponse.class);
-
-            // A reply without a body clears the tree and tells the user the structure is
-            // unavailable.
-            if (response.body == null) {
-              structure.setStructures(new HashMap<>());
-              tree.getEmptyText().setText(JavaScriptBundle.message("status.text.project.structure.isn.t.available"));
-            }
-            else {
-              // LinkedHashMap keeps the projects in reply order; if two entries share a project
-              // name, the later info replaces the earlier one but keeps the earlier position.
-              LinkedHashMap<String, TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo> result1 = new LinkedHashMap<>();
-              for (TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo info : response.body) {
-                result1.put(info.projectName, info);
-              }
-              structure.setStructures(result1);
-              if (result1.isEmpty()) {
-                tree.getEmptyText().setText(JavaScriptBundle.message("status.text.service.doesn.t.contain.open.projects"));
-              }
-            }
-            ApplicationManager.getApplication().invokeLater(() -> treeModel.invalidate());
+            view.showReply(refreshNumber, response);
             return null;
           });
 
@@ -101,9 +88,7 @@
 
       // This runs only when no request was sent. The tree is cleared and shows that a refresh
       // is required.
-      structure.setStructures(new HashMap<>());
-      tree.getEmptyText().setText(JavaScriptBundle.message("status.text.refresh.required"));
-      treeModel.invalidate();
+      view.showRefreshRequired(refreshNumber);
     };
 
     // dispose does nothing itself; the panel serves as parent disposable, so disposing it also
@@ -169,4 +154,76 @@
     void refresh();
     String getName();
   }
+
+  /**
+   * Shows the outcome of refreshes in the tree. Refreshes are numbered in the order they start. An
+   * outcome is dropped when the outcome of a later refresh is already shown, so a slow reply cannot
+   * bring back an outdated project list.
+   */
+  private static final class RefreshView {
+    private final Tree myTree;
+    private final TypeScriptServiceStructure myStructure;
+    private final StructureTreeModel myTreeModel;
+    // Guarded by this, because a refresh may start on any thread.
+    private int myLastStarted;
+    // Used on the UI thread only.
+    private int myLastShown;
+
+    private RefreshView(@NotNull Tree tree, @NotNull TypeScriptServiceStructure structure, @NotNull StructureTreeModel treeModel) {
+      myTree = tree;
+      myStructure = structure;
+      myTreeModel = treeModel;
+    }
+
+    private synchronized int startRefresh() {
+      return ++myLastStarted;
+    }
+
+    private void showRefreshRequired(int refreshNumber) {
+      show(refreshNumber, new HashMap<>(), JavaScriptBundle.message("status.text.refresh.required"));
+    }
+
+    private void showReply(int refreshNumber, TypeScriptIDEGetProjectsInfoResponse response) {
+      // A reply without a body clears the tree and tells the user the structure is unavailable.
+      if (response.body == null) {
+        show(refreshNumber, new HashMap<>(), JavaScriptBundle.message("status.text.project.structure.isn.t.available"));
+        return;
+      }
+
+      // LinkedHashMap keeps the projects in reply order; if two entries share a project name, the
+      // later info replaces the earlier one but keeps the earlier position.
+      LinkedHashMap<String, TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo> projects = new LinkedHashMap<>();
+      for (TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo info : response.body) {
+        projects.put(info.projectName, info);
+      }
+      show(refreshNumber, projects,
+           projects.isEmpty() ? JavaScriptBundle.message("status.text.service.doesn.t.contain.open.projects") : null);
+    }
+
+    // A null emptyText leaves the current empty text of the tree as it is.
+    private void show(int refreshNumber,
+                      @NotNull HashMap<String, TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo> projects,
+                      @Nullable @Nls String emptyText) {
+      Runnable update = () -> {
+        // Compared with the last shown refresh, not the last started one: a later request that is
+        // never answered must not suppress this outcome.
+        if (refreshNumber < myLastShown) {
+          return;
+        }
+        myLastShown = refreshNumber;
+        myStructure.setStructures(projects);
+        if (emptyText != null) {
+          myTree.getEmptyText().setText(emptyText);
+        }
+        myTreeModel.invalidate();
+      };
+
+      if (ApplicationManager.getApplication().isDispatchThread()) {
+        update.run();
+      }
+      else {
+        ApplicationManager.getApplication().invokeLater(update);
+      }
+    }
+  }
 }
